Confirming a call from the size guide assumes that the device has a dialer. On a tablet or other device without one, starting the dial intent throws an exception that `CallPhoneCallback` does not handle, so the customer most likely gets a crash instead of a way to reach customer service. When no app can dial, the customer should see the phone number, be able to copy it on request, and be able to dismiss it. The number must read correctly in right-to-left languages too. Devices with a dialer should behave as they do today.

`CallPhoneCallback` runs once the customer has confirmed the call. It builds an `ACTION_DIAL` intent from `phoneNumber` and passes it straight to `fragment.startActivity`. When no installed activity accepts that intent, Android throws `ActivityNotFoundException`. `invoke` does not catch it, and the code that calls the lambda after confirmation probably does not either, so the exception most likely ends the app. Tablets without telephony are the obvious case, and a size guide is a screen that people may well open on a tablet.

Catching the exception and doing nothing would stop the crash, but the customer would confirm a call and see no result. What they need at that point is the number itself, so that they can dial it on another device. A toast would show it, but it disappears after a few seconds, which is short for writing down a phone number. Copying it to the clipboard without asking would overwrite whatever the customer had there. A small dialog avoids both problems: the number stays on screen until it is dismissed, and the clipboard changes only when the customer chooses to copy.

I prefer catching the exception to checking beforehand with `resolveActivity`. From Android 11, package visibility rules can hide a dialer from that check unless the manifest declares a matching query. A device that can dial could then be sent to the fallback by mistake. `startActivity` is not filtered in that way, so trying the intent and handling `ActivityNotFoundException` gives the reliable answer. It also means that the normal path still sends the same intent with the same `tel:` URI.

The dialog needs no new text resources. Its title is the number, and the platform already supplies translated labels in `android.R.string.copy` and `android.R.string.cancel`. The clip data requires a label as well, and I use the number for that too, because an English literal would be out of place in a translated app. The constructor keeps its two parameters, so `BaseSizeGuideFragment`, which passes itself and a formatted phone number, needs no change.

The display form needs some care. A number such as "+44 20 1234" contains a plus sign and spaces, and in a right-to-left layout its groups can be drawn in the wrong order. Someone copying it down by hand would then dial the wrong number. I therefore wrap the title with `BidiFormatter` and the `LTR` heuristic, which can add invisible direction marks around the text. Those marks must not reach the clipboard, because pasting them into a dialer or contact form could cause trouble. The copy action uses the raw `phoneNumber` for that reason.

Take "+44 20 1234" as the input. With a dialer present, both the present code and the new code start `ACTION_DIAL` with `tel:+44 20 1234`, and no dialog appears. Without a dialer, the present code lets `ActivityNotFoundException` escape from `invoke`. The new code returns normally and shows a dialog titled with that number. Choosing copy puts exactly "+44 20 1234" on the clipboard, while cancel closes the dialog and leaves the clipboard as it was. One limit remains: this is a plain dialog, so it does not survive a rotation, and the customer would have to tap the number again. I accept that for a rare fallback, since a dialog fragment would bring in saved state and arguments for one string.

A test should make `startActivity` throw `ActivityNotFoundException` and check that `invoke` does not rethrow it and that the dialog shows the number. It should then press the positive button and compare the clipboard text with the raw number, preferably under a right-to-left locale so that stray direction marks would be caught. Another case should cancel and confirm that earlier clipboard content is still there. A last case should let the intent start and confirm that no dialog opens.

@@ -1,8 +1,15 @@
 package com.raldeno.farfetchshop.features.sizeguide
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import com.raldeno.branding.utils.gone
 import com.raldeno.branding.utils.visible
 import com.raldeno.common.Constants
@@ -55,12 +62,35 @@
     }
 }
 
-/** Opens the dialer with [phoneNumber] once the call is confirmed. */
+/**
+ * Opens the dialer with [phoneNumber] once the call is confirmed. On a device without a dialer the
+ * number is shown in a dialog instead, from which it can be copied.
+ */
 class CallPhoneCallback(
     private val fragment: BaseSizeGuideFragment<*>,
     private val phoneNumber: String,
 ) : () -> Unit {
     override fun invoke() {
-        fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            showNumber(fragment.requireContext())
+        }
+    }
+
+    /** Keeps the number on screen until it is copied or dismissed, in left-to-right order in every locale. */
+    private fun showNumber(context: Context) {
+        val title = BidiFormatter.getInstance().unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR)
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Copies the plain number, without the direction marks that the dialog title may carry. */
+    private fun copyNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 }
